In a grid, the gallery's banner rows squeeze into a single cell beside images instead of taking their own row. The rows after each banner also land one cell out of step with the columns. On top of that, the view type is the raw position modulo four. RecyclerView therefore sees three separate kinds of identical image rows and keeps a separate recycle pool for each. Banners should fill the full width in grid and staggered-grid layouts. All image rows should be one kind. Linear lists and the order of images and banners should behave as they do today.

Today the adapter decides everything from `position % LIST_AD_DELTA`. `getItemViewType` returns that remainder directly, so positions get types 0, 1, 2 and 3 in rotation. `onCreateViewHolder` inflates `banner_ad` only for type 3 (`LIST_AD_DELTA - 1`) and `item_gallery` for every other type. The item count and the mapping from adapter position back to gallery index come from the same modulo-four rhythm. In a vertical linear list this produces three images, then a banner, then three more images, and so on.

The first weakness is the view types. RecyclerView treats each distinct view type as its own kind of view and keeps a separate scrap and pool for each. Image rows at types 0, 1 and 2 use exactly the same layout and holder class, but a recycled holder of type 1 can never serve a position of type 2. Scrolling therefore inflates more `item_gallery` views than necessary, and recycling is three times more fragmented than it needs to be. The comment in `onCreateViewHolder` even states that types 0 to 2 all use the image layout. The types encode position, not kind.

The second weakness shows up with a grid. `item_gallery` loads images with `centerCrop` into a plain ImageView, which reads like a thumbnail cell. The screen lays the list out with whatever layout manager it chooses. Under a `GridLayoutManager` with three spans, every row takes one span, the banner included. With 8 images the adapter reports 10 rows, with banners at positions 3 and 7. The grid then shows [img0 img1 img2], [banner img3 img4], [img5 banner img6], [img7]. The banner shrinks to a thumbnail, and everything after the first banner drifts one column. That defeats the point of "three images, then a banner".

I want two outcomes. Banners get a full row in any grid-style layout, and image rows collapse into a single view type. Both come down to the adapter treating banner rows as a distinct kind of row, rather than one slot in a positional cycle.

For the view types I introduce two constants: one shared by all image rows and one for banners. `getItemViewType` asks a single predicate whether a position is a banner. That predicate is the same arithmetic the adapter already relies on: the remainder by `LIST_AD_DELTA` equals `LIST_AD_DELTA - 1`. Keeping it in one helper next to `getRealPosition` means the banner rule is written once, and the span logic below can reuse it. Which positions are banners does not change, so `getItemCount`, `getRealPosition` and the binding code keep their exact behaviour. `onBindViewHolder` already tells rows apart by holder class (`instanceof AdViewHolder`), not by type number, so it needs nothing. `onCreateViewHolder` compares against the banner constant instead of `LIST_AD_DELTA - 1`, and its comment and the Javadoc on `LIST_AD_DELTA` are rewritten, since both currently describe view types as positions modulo four.

Concretely, position 5 now gives the image type instead of type 1, position 4 the image type instead of 0, and position 3 the banner type instead of 3. The only thing outside the adapter that could notice is code reading `getItemViewType` numbers. The activity only constructs the adapter with a context and the JSON, so nothing there depends on those numbers.

For the grid, the adapter-side hook is `onAttachedToRecyclerView`. There I check whether the RecyclerView's layout manager is a `GridLayoutManager`. If so, I install a span size lookup that returns `getSpanCount()` for banner positions and defers to the lookup that was there before for everything else. Deferring matters. If the screen has already set its own lookup, for example to make some cells wider, overwriting it outright would break that. For an untouched grid the previous lookup is the default one, which returns 1, so image cells behave exactly as now.

I considered having the activity set the lookup itself. But the knowledge of which positions are banners lives entirely in this adapter, and `isBannerPosition` is private. Pushing the rule out to the screen would duplicate the modulo arithmetic in a second place that could drift. Keeping it in the adapter also means any other screen that reuses the adapter gets the right behaviour for free.

Attaching and detaching can happen more than once, for instance when the adapter is swapped out and back in. A naive wrapper would then wrap itself repeatedly and build a chain of lookups. So the lookup is a small inner class that remembers the lookup it replaced. On attach, if the current lookup is already one of ours, I unwrap to its stored previous lookup before wrapping again. On detach, if our lookup is still installed, I put the previous one back, so the layout manager is left as the screen configured it. Keeping the previous lookup in a field of a named class, rather than in an anonymous class, is what makes that unwrapping possible.

`StaggeredGridLayoutManager` has no span lookup. Instead, each item's layout params carry a full-span flag. When `banner_ad` is inflated with the parent RecyclerView as root and `attachToRoot` false, the params come from the layout manager. Under a staggered grid they are `StaggeredGridLayoutManager.LayoutParams`. In the banner branch of `onCreateViewHolder` I check for that class and call `setFullSpan(true)`. Under any other manager the check simply fails and nothing changes. That keeps linear lists untouched. Under a `LinearLayoutManager` neither hook does anything, and the rows and their order are identical to today's.

Edge cases. The span lookup is installed when the adapter is attached, so it only works if the layout manager is already set on the RecyclerView at that moment. The activity probably sets the layout manager before the adapter, but that still has to be checked. If a grid is installed later, the banner keeps a single cell until the adapter is reattached. With a span count that does not divide three, a full-width banner can leave a gap in the last partial row before it. With two spans and 8 images, the rows are [img0 img1], [img2], [banner], [img3 img4], [img5], [banner], [img6 img7]. That is the natural result of "three images, then a full banner" and is preferable to banners sitting in a cell. With fewer than four images there is no banner row at all, so nothing about the lookup matters.

After the change, the three-span grid with 8 images shows [img0 img1 img2], [banner], [img3 img4 img5], [banner], [img6 img7]. The item count stays 10, and position 9 still maps to gallery index 7 through `getRealPosition`. Tapping any image still sends the full JSON text and that gallery index to the full-view screen.

Two new imports are needed, `GridLayoutManager` and `StaggeredGridLayoutManager`, both from the recyclerview library the file already depends on. The file header is extended to say that image rows share one view type and that banners take a whole row in grids.

A test should pin down several things. Every non-banner position reports the same view type and every banner position the other. In a three-span grid, the span size is 3 at positions 3 and 7 and 1 elsewhere for 8 images. Attaching twice and detaching once leaves the original lookup in place. A custom lookup set before attach still decides the size of image cells. A linear list still reports 10 rows with banners at positions 3 and 7.

@@ -3,7 +3,8 @@
  * remainder by LIST_AD_DELTA is 3 get the banner layout and bind nothing. Other positions map back
  * to a gallery index through getRealPosition, and getItemCount adds the banner rows to the image
  * count. Tapping an image opens ImageFullViewActivity with the whole response as text and the
- * gallery index to start on.
+ * gallery index to start on. All image rows share one view type and banners have another; in a
+ * grid or staggered grid a banner takes the whole row instead of a single cell.
  */
 package com.dormerix.event_gallery;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,9 +32,20 @@
     private Context context;
 
     /**
-     * Every fourth position, the one whose view type is LIST_AD_DELTA - 1, is a banner.
+     * Every fourth position, the one whose remainder by LIST_AD_DELTA is LIST_AD_DELTA - 1, is a
+     * banner.
      */
     private static final int LIST_AD_DELTA = 4;
+
+    /**
+     * View type shared by every image row, whatever its position.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+
+    /**
+     * View type of the banner rows.
+     */
+    private static final int VIEW_TYPE_BANNER = 1;
 
     public GalleryAdapter(Context context, JSONObject jsonObject) {
         this.context = context;
@@ -42,10 +56,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // View types are the position modulo 4, so types 0 to 2 all use the image layout and only
-        // type 3 uses banner_ad.
-        if (viewType == LIST_AD_DELTA - 1) {
+        // Image rows all share VIEW_TYPE_IMAGE so they recycle from one pool; only banners use
+        // banner_ad.
+        if (viewType == VIEW_TYPE_BANNER) {
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_ad, parent, false);
+            // A staggered grid marks full-width rows on the item's own layout params.
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return new AdViewHolder(item);
         } else {
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery, parent, false);
@@ -91,9 +110,42 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // In a grid a banner would otherwise fill one cell beside images. Give it the whole row and
+        // keep whatever lookup the screen set for the image cells.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Attaching again must not wrap our own lookup a second time.
+            if (current instanceof BannerSpanSizeLookup) {
+                current = ((BannerSpanSizeLookup) current).previous;
+            }
+            gridLayoutManager.setSpanSizeLookup(new BannerSpanSizeLookup(gridLayoutManager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Leave the grid with the lookup it had before this adapter was attached.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof BannerSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((BannerSpanSizeLookup) current).previous);
+            }
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Example: position 3 gives type 3, a banner; position 5 gives type 1, an image.
-        return position % LIST_AD_DELTA;
+        // Example: position 3 gives VIEW_TYPE_BANNER; positions 4 and 5 both give VIEW_TYPE_IMAGE.
+        return isBannerPosition(position) ? VIEW_TYPE_BANNER : VIEW_TYPE_IMAGE;
     }
 
     //Return Total Items
@@ -123,6 +175,13 @@
         return position - position / LIST_AD_DELTA;
     }
 
+    /**
+     * True for the rows that show banner_ad. Example: positions 3 and 7 are banners, 4 is not.
+     */
+    private static boolean isBannerPosition(int position) {
+        return position % LIST_AD_DELTA == LIST_AD_DELTA - 1;
+    }
+
     //Find view
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -140,4 +199,26 @@
             super(view);
         }
     }
+
+    /**
+     * Gives banner rows every span of the grid and leaves image cells to the lookup that was set
+     * before the adapter was attached.
+     */
+    private class BannerSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        BannerSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup previous) {
+            this.layoutManager = layoutManager;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isBannerPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return previous.getSpanSize(position);
+        }
+    }
 }
